The text row's binding code is harder to follow than it needs to be. The font lookup relies on a promise from another method that its text type is never null, and the comment has to explain that coupling. Meanwhile onBind also works out the alignment inline, using a mutable local, break statements and a redundant left case. That buries the alignment rules in the middle of the binding. Please tidy this so that each rule sits in one self-contained place. Rendering, fonts, gravity values, icon handling and click behaviour must all stay exactly as they are.

Today onBind does several unrelated jobs in one run of statements. It reads the page style and the item's data. It pulls the "type" out of the data with a "P" fallback and hands the string to readFont. It sets the text, maps the style's "alignment" string to a gravity through a switch, applies that gravity to the row and the text view, binds the icon and wires clicks. The font and alignment parts both carry their own explanatory comments, and those comments are a sign that the logic is not where a reader would look for it.

The readFont problem is a split responsibility. readFont switches on a String parameter, and its comment warns that a switch on a null String throws. It then says this cannot happen only because onBind's "P" fallback guarantees a non-null type. So the safety of readFont rests on how one particular caller prepares its argument. That caller also has to carry its own comment saying that a missing type reads as "P". The rule "missing type means paragraph" is therefore described in two places and enforced in a third.

I want readFont to take the data JSON itself and read the type there with the same optString("type", "P") call. optString with a non-null fallback never yields null, so the switch is safe by construction. The warning about null and the cross-reference to onBind can go. The "missing type reads as P" rule moves into readFont's Javadoc, next to the switch it governs. The cases stay as they are: H1 to H4 go to the four heading style classes, and everything else, including "P" and anything like "H5", goes to FontWidgetBinder.fontFromConfig with the same item and style.

The alignment block is the larger share of onBind. It declares an uninitialised int gravity and assigns it in three branches, each ending in break. One of those branches stacks "ALIGN_LEFT" on top of default even though default alone gives the same result. After the switch come two setGravity calls with a comment explaining the CENTER_VERTICAL difference between the row and the text. That is a pure mapping from a string to an int, wrapped in bookkeeping that only exists because it sits inline.

I plan to split it into two small methods. One is a static mapping that returns Gravity.CENTER_HORIZONTAL for "ALIGN_CENTER", Gravity.RIGHT for "ALIGN_RIGHT" and Gravity.LEFT otherwise, using direct returns with no mutable local and no redundant case label. It depends on nothing but its argument, so it can be static, and it is the obvious unit to test. The other reads the item's style JSON with the same "ALIGN_LEFT" default, asks the mapping for the gravity, and applies gravity | CENTER_VERTICAL to holder.container and the bare gravity to holder.textView. The existing comments move with the code they describe: the ALIGN_JUSTIFY example goes with the mapping and the ALIGN_RIGHT example goes with the application.

I considered keeping one method that both maps and applies. But the mapping is the part with rules worth checking on its own, and the application is the part tied to the holder's views. Splitting along that line keeps each piece trivial.

I also considered a lookup table from alignment strings to gravities, and a similar table from type strings to the heading readers. For the gravity that would be a static map with a getOrDefault. With three values, a map is no shorter than a returning switch, and it adds a collection for nothing. For the fonts, the four heading classes expose separate static readStyle methods, so a table would need a functional interface or lambdas to hold them. That is more machinery than the four-way switch it replaces, and it reads worse. The switch in readFont stays. Only its input changes.

With these pieces in place, onBind reads as a sequence of steps: read style and data, read the font, set the text, notify, apply alignment, bind the icon, bind clicks. The icon call still uses font.color through getInt, and bindClickListeners is untouched. The order of calls is unchanged, so the gravity is still set after notifyTextBound and before the icon binding, exactly as now. That matters if notifyTextBound or the icon loader probably touches layout or gravity themselves. Keeping the order removes any doubt.

Take an example. The item data is {"type":"H2","value":"Hi"} and the item style is {"alignment":"ALIGN_RIGHT"}. At present onBind passes "H2" to readFont, which returns Heading2Style.readStyle(item, style). The text becomes "Hi". The switch sets gravity to Gravity.RIGHT, the row gets RIGHT | CENTER_VERTICAL, and the text view gets RIGHT. After the change, readFont receives the data, reads "H2" itself and returns the same Heading2Style result. The mapping returns Gravity.RIGHT, and the alignment step sets the same two gravities.

A second example has data {"value":"Body"} with no type, and a style with "alignment":"ALIGN_JUSTIFY". At present onBind's optString yields "P", readFont falls to default and calls FontWidgetBinder.fontFromConfig. The alignment switch misses both named cases and lands on the stacked ALIGN_LEFT/default branch, giving Gravity.LEFT, so the row gets LEFT | CENTER_VERTICAL. After the change, readFont's own optString yields "P" and reaches the same default. The mapping's default returns Gravity.LEFT, so the row and text get the same values. A style with no "alignment" key reads as "ALIGN_LEFT" in both versions and also ends at LEFT.

The edge cases are those already covered by the fallbacks. A missing type or alignment takes the default string. An unrecognised type or alignment takes the default branch. A present but JSON-null value is read by optString exactly as before, because the call itself does not change, only where it sits. No public or protected signature changes: readFont and both new helpers are private, and the constructor that the page fragment and the preview fragment call with a context, a list or parent, and the fragment as listener is untouched. Those callers see identical behaviour. The header comment of the file still describes onBind correctly: font by type, text, alignment on row and text view, icon in the font colour, taps only in edit mode.

The mapping is what a test should pin down: "ALIGN_CENTER" to CENTER_HORIZONTAL, "ALIGN_RIGHT" to RIGHT, and "ALIGN_LEFT", "ALIGN_JUSTIFY" and an empty string all to LEFT. A binding test on a real row should check that the container carries the extra CENTER_VERTICAL while the text view does not. For the font, a test with data lacking "type" should confirm the paragraph path, and one with "H3" the heading path. That shows that moving the fallback into readFont lost nothing.

@@ -45,15 +45,15 @@
     }
 
     /**
-     * Headings take their font from the heading styles; a paragraph (type "P" or none) takes the
-     * paragraph font as the text editor shows it: the item's "text-p-font-*" overrides, then the
-     * style's, then the page font.
+     * Reads the font for the item's text type, the "type" of its data JSON; a missing type reads
+     * as "P". Headings take their font from the heading styles; a paragraph (type "P" or none)
+     * takes the paragraph font as the text editor shows it: the item's "text-p-font-*" overrides,
+     * then the style's, then the page font.
      */
-    private FontStyle readFont(String type, JSONObject style) {
-        // A switch on a null String throws NullPointerException; onBind's "P" fallback means type
-        // is never null here. Any type other than H1 to H4, e.g. "P" or "H5", takes the paragraph
-        // font.
-        switch (type) {
+    private FontStyle readFont(JSONObject data, JSONObject style) {
+        // optString with a fallback never gives null, so the switch cannot throw. Any type other
+        // than H1 to H4, e.g. "P" or "H5", takes the paragraph font.
+        switch (data.optString("type", "P")) {
             case "H1":
                 return Heading1Style.readStyle(item, style);
             case "H2":
@@ -67,42 +67,49 @@
         }
     }
 
+    /**
+     * Maps an alignment value of the style JSON to its horizontal gravity. An unknown or missing
+     * alignment falls through to left; for example, "ALIGN_JUSTIFY" gives Gravity.LEFT.
+     */
+    private static int gravityFor(String alignment) {
+        switch (alignment) {
+            case "ALIGN_CENTER":
+                return Gravity.CENTER_HORIZONTAL;
+            case "ALIGN_RIGHT":
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
     @Override
     protected void onBind(Context context, boolean editMode) {
         JSONObject style = pageList.getCallback().getExtraJson();
         JSONObject data = item.getDataJson();
 
-        // A missing "type" reads as "P".
-        FontStyle font = readFont(data.optString("type", "P"), style);
+        FontStyle font = readFont(data, style);
 
         holder.textView.setText(data.optString("value", ""));
         notifyTextBound(context, font, holder.textView);
 
-        int gravity;
-        // An unknown or missing alignment falls through to left. For example, "ALIGN_JUSTIFY"
-        // gives Gravity.LEFT.
-        switch (item.getStyleJson().optString("alignment", "ALIGN_LEFT")) {
-            case "ALIGN_CENTER":
-                gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            case "ALIGN_RIGHT":
-                gravity = Gravity.RIGHT;
-                break;
-            case "ALIGN_LEFT":
-            default:
-                gravity = Gravity.LEFT;
-                break;
-        }
-        // The row also centres its children vertically, while the text view gets only the
-        // horizontal part. For example, ALIGN_RIGHT gives RIGHT | CENTER_VERTICAL on the row and
-        // RIGHT on the text.
-        holder.container.setGravity(gravity | Gravity.CENTER_VERTICAL);
-        holder.textView.setGravity(gravity);
+        applyAlignment();
 
         // The icon is tinted in the text colour; without an icon the view is hidden.
         pageList.addDisposable(ImageLoader.bindIconObject(context, data, holder.iconView, getInt(font.color)));
 
         bindClickListeners(editMode);
+    }
+
+    /**
+     * Applies the alignment from the item's style JSON; a missing alignment reads as
+     * "ALIGN_LEFT". The row also centres its children vertically, while the text view gets only
+     * the horizontal part. For example, ALIGN_RIGHT gives RIGHT | CENTER_VERTICAL on the row and
+     * RIGHT on the text.
+     */
+    private void applyAlignment() {
+        int gravity = gravityFor(item.getStyleJson().optString("alignment", "ALIGN_LEFT"));
+        holder.container.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        holder.textView.setGravity(gravity);
     }
 
     private void bindClickListeners(boolean editMode) {
